The base screen class keeps a list of pending Retrofit calls and cancels them in onDestroy, but nothing can ever put a call into that list. Every screen that makes a request has to manage cancellation on its own. Results that arrive after the screen is gone still reach callbacks that touch dead views. Screens and their fragments need a way to tie a request to the screen's lifetime. Such a request should be cancelled on destroy, including one that was registered but not yet started. Its result should not be delivered once the screen is destroyed. Finished requests should stop being held. Subclasses also need a way to ask whether onDestroy has already run.

The class creates `pendingCalls` as an empty `ArrayList` in `onCreate`. In `onDestroy` it passes that list to `cancelCalls`, clears it and sets it to null. In between, nothing in the class adds to it, and the field is private, so subclasses cannot reach it either. The result is that the cancellation loop in `onDestroy` always walks an empty list. The header comment promises a list of Retrofit calls that onDestroy cancels, but the list is unreachable. That gap is what I want to close, because screens that talk to the network currently have no lifecycle-aware way to do it.

Take a screen that starts a request and the user backs out before it answers. Today `onDestroy` runs `cancelCalls` with a list of size 0, so the loop body never executes. Nothing is cancelled, and when the response comes back the screen's own callback runs against a destroyed activity and its views. With the new lines the request sits in `pendingCalls`, so `onDestroy` sees a list of size 1 and cancels that call. Retrofit then reports the cancellation as a failure, and the wrapper drops it because `destroyed` is already true. The screen's callback never runs.

I want two entry points. The first, `trackCall`, only registers a call, for code that wants to call `enqueue` or `execute` itself. The second, `enqueueCall`, registers the call, enqueues it and wraps the caller's `Callback`. Most screens want the second. The wrapper is the only place that can both remove the call from the list when it finishes and hold back delivery after destroy. A plain registration method alone would still leave every caller writing the same `destroyed` check and never removing finished calls. I make both public because fragments already reach their host through an `instanceof BaseActivity` cast, and they are the other natural users.

Removal on completion matters. Without it, a screen that polls or retries would keep every finished `Call` in `pendingCalls` until destroy. That is harmless for correctness, since cancelling a call that has already finished has no effect, but it leaks the objects for the screen's whole life. The wrapper calls `untrackCall` in both `onResponse` and `onFailure` before deciding whether to forward. So the list holds `enqueueCall` calls only while they are in flight, and `trackCall` calls until they are untracked.

The `destroyed` flag has been set in `onCreate` and `onDestroy` all along but never read. I expose it as `isActivityDestroyed` for code that uses `trackCall` with its own callback and wants the same check. I avoid the name `isDestroyed`, because the platform `Activity` already declares a method by that name and the two must not collide.

There is a timing question around `onDestroy`. After it runs, `pendingCalls` is null, so `trackCall` and `untrackCall` both have to cope with that. `untrackCall` simply does nothing when the list is gone. `trackCall` treats a destroyed screen, or a missing list, as a reason to cancel the incoming call at once rather than hold it. A request started from a late callback or a posted task after destroy then dies immediately instead of outliving the screen. A null call passed to `trackCall` returns null and changes nothing, which keeps it safe to call with whatever a factory returned.

In `onDestroy` I take the list into a local and set the field to null before cancelling. Any `untrackCall` that runs during or after cancellation then becomes a no-op instead of changing the list being walked. With the default Android callback executor, Retrofit probably posts callbacks to the main thread rather than running them inside `cancel`, so this is mostly defensive. It costs nothing, and it makes the list's lifetime unambiguous. The local is still cleared afterwards, as today.

`cancelCalls` currently cancels a call only if it `isExecuted()` and is not `isCanceled()`. Before, no call ever got into the list, so that filter never mattered. Now a call can be registered through `trackCall` and still be unstarted when the screen dies. Under the present rule such a call has `isExecuted()` false and is skipped. Whoever holds it could then enqueue it after destroy, and it would run normally. I drop the `isExecuted()` requirement so any non-null, not-yet-cancelled call is cancelled. Retrofit marks an unstarted call as cancelled, so a later `enqueue` fails straight away with a cancellation instead of going to the network. This is visible to subclasses that call the protected `cancelCalls` themselves: unstarted calls in their lists now get cancelled too. The task states that as wanted, and I update the comment on the loop to match.

As a second example, take a call registered with `trackCall` but not yet enqueued, with the screen then destroyed. The present loop would evaluate `deferred.isExecuted()` as false and leave it alone. The new loop sees it non-null and not cancelled and calls `cancel()`. If some code later enqueues it, the callback gets a failure rather than a live response.

I considered making `enqueueCall` swallow the `IllegalStateException` that Retrofit throws when a call has already been executed. That would hide a real programming error, so I let it propagate. The Javadoc says the call must not have been executed yet. Enqueuing a call that `trackCall` just cancelled, because the screen was already destroyed, is fine: Retrofit accepts the enqueue and reports a cancellation failure, which the wrapper drops.

The null callback case is allowed on purpose. Fire-and-forget requests still benefit from being cancelled on destroy and removed on completion. The wrapper checks `callback != null` before forwarding in both branches. I keep the raw `List<Call>` type for `pendingCalls` because that is how the field and `cancelCalls` are already declared. Changing the protected signature of `cancelCalls` would break any subclass that passes its own list.

The new code needs `retrofit2.Callback` and `retrofit2.Response` imported alongside the existing `retrofit2.Call`. The header comment's sentence about the call list also changes so it names how calls get in and that late results are dropped. The comment on `pendingCalls` stays true: the list is still created in `onCreate` and nulled in `onDestroy`. Nothing in the dialog, handler or analytics paths changes, so `onStart`, `onStop`, `showDialog` and `postDelayedTask` behave exactly as before. Existing subclasses that never call the new methods see no difference, apart from the wider cancellation rule if they call `cancelCalls` directly.

A test should cover several cases. First, `enqueueCall` followed by destroy cancels the call and never invokes the supplied callback. Second, a response delivered while the screen is alive reaches the callback and leaves `pendingCalls` empty afterwards. Third, `trackCall` after `onDestroy` returns the same call already cancelled. Fourth, an unstarted tracked call is cancelled by `onDestroy`. Fifth, `isActivityDestroyed` flips from false to true across `onDestroy`. A mock `Call` whose `enqueue` captures the callback is enough to drive each case without a server.

One more edge: tracking the same call twice. Because `cancelCalls` skips calls already cancelled, duplicates would be harmless at destroy. But `untrackCall` removes only one entry, so a duplicate would linger. I guard the add with `contains` so the list holds each call at most once.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It tracks one current dialog, owns a main-looper Handler for delayed
- * tasks, and keeps a list of Retrofit calls that onDestroy cancels. Subclasses supply
+ * tasks, and keeps a list of Retrofit calls, registered through trackCall or enqueueCall, that
+ * onDestroy cancels; enqueueCall also drops results that arrive after onDestroy. Subclasses supply
  * getScreenName. onStart logs that name and sets it as the analytics current screen. onStop logs
  * the exit, with optional extra info shaped by decorateEvent, and then clears the current screen.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean destroyed = false;
@@ -41,6 +44,13 @@
     private Dialog currentDialog;
 
     private Handler handler;
+
+    /**
+     * Whether onDestroy has run for this screen.
+     */
+    public boolean isActivityDestroyed() {
+        return destroyed;
+    }
 
     /**
      * Returns the decor view's first child, or null while the window has none.
@@ -78,6 +88,62 @@
      */
     protected void cancelCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Ties a Retrofit call to this screen so onDestroy cancels it. A call handed in after
+     * onDestroy is cancelled at once instead of being kept. A null call is returned as is.
+     */
+    public <T> Call<T> trackCall(Call<T> call) {
+        if (call == null) {
+            return null;
+        }
+        if (destroyed || pendingCalls == null) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            return call;
+        }
+        if (!pendingCalls.contains(call)) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Stops tracking a call, typically once it has finished. Does nothing after onDestroy.
+     */
+    public void untrackCall(Call call) {
+        if (pendingCalls != null) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Tracks and enqueues a Retrofit call that must not have been executed yet. The optional
+     * callback runs only while the screen is alive; once onDestroy has run the result is dropped.
+     * The call stops being tracked when it finishes either way.
+     */
+    public <T> Call<T> enqueueCall(final Call<T> call, final Callback<T> callback) {
+        trackCall(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                untrackCall(call);
+                if (!destroyed && callback != null) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                untrackCall(call);
+                if (!destroyed && callback != null) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
     }
 
     /**
@@ -155,11 +221,12 @@
     protected void onDestroy() {
         destroyed = true;
         dismissDialog();
-        // Cancel the pending requests
-        cancelCalls(pendingCalls);
-        // After cancelling, the list is emptied and released.
-        pendingCalls.clear();
+        // Release the list first so calls finishing meanwhile no longer touch it, then cancel
+        // the pending requests and empty the released list.
+        List<Call> calls = pendingCalls;
         pendingCalls = null;
+        cancelCalls(calls);
+        calls.clear();
         super.onDestroy();
     }
 
@@ -206,12 +273,12 @@
      * Cancels the pending Retrofit requests
      */
     protected void cancelCalls(List<Call> calls) {
-        // Walks from the newest entry to the oldest, skips nulls, and cancels only calls that have
-        // started and are not yet cancelled.
+        // Walks from the newest entry to the oldest, skips nulls, and cancels every call not yet
+        // cancelled, including registered calls that have not started, so they cannot run later.
         int size = calls.size();
         for (int i = size - 1; i >= 0; i--) {
             Call deferred = calls.get(i);
-            if (deferred != null && deferred.isExecuted() && !deferred.isCanceled()) {
+            if (deferred != null && !deferred.isCanceled()) {
                 deferred.cancel();
             }
         }
